The blue underline beneath the doctor name and doctor number fields is built twice with identical code, and only one copy explains why the line is there. Describe it once so the two rows cannot drift apart. The form must look exactly as it does today.

Both the name row and the number row end the same way: an ImageView called lay_username gets getParamsRelative(710, 10, 20, 80), the blue_line drawable, and is added to the row after its edit field. The only real difference is the receiving layout, layDoctorName or layDoctorNumber. The comment saying that the line stands in for the cleared edit background sits only in the name row, so someone reading the number row gets no hint of it. Moving or resizing the line today means changing two sets of numbers, and missing one leaves the fields visibly uneven. The name lay_username does not help either, since the view is neither a layout nor related to a username.

I want one private method that takes the row and adds the underline to it, with the explanation beside the numbers. The wider alternative is a single builder for the whole row, icon and edit included. I decide against it: the rows probably differ in icon, filters and input type, so such a method would need a long parameter list and would hide those differences. The underline is the part that is the same in every value, so it is the part worth sharing.

Order matters a little, because children of a RelativeLayout draw in the order they are added. Each row therefore has to call the helper after addView for its edit field, where the inline code sits now. For layDoctorName the present lines yield a 710 by 10 image at 20 across and 80 down, as the last child; passing layDoctorName to the helper yields the same image in the same position. The same holds for layDoctorNumber.

The activity only constructs the view and calls initViews, so a private helper does not affect it. A test worth having would check that the last child of each row is an ImageView and that both carry equal layout parameters.

@@ -179,12 +179,7 @@
 		edtDoctorName.setHint(mContext.getString(R.string.doctor_name));
 		layDoctorName.addView(edtDoctorName);
 		
-		ImageView lay_username = new ImageView(mContext);
-		// The edit's background is cleared, so this blue line at offset 80 is the field's visible
-		// underline.
-		lay_username.setLayoutParams(getParamsRelative(710, 10, 20, 80));
-		lay_username.setImageDrawable(getResources().getDrawable(R.drawable.blue_line));
-		layDoctorName.addView(lay_username);
+		addInputUnderline(layDoctorName);
 		
 	}
 	
@@ -217,9 +212,18 @@
 		edtDoctorNumber.setHint(mContext.getString(R.string.doctor_number));
 		layDoctorNumber.addView(edtDoctorNumber);
 		
-		ImageView lay_username = new ImageView(mContext);
-		lay_username.setLayoutParams(getParamsRelative(710, 10, 20, 80));
-		lay_username.setImageDrawable(getResources().getDrawable(R.drawable.blue_line));
-		layDoctorNumber.addView(lay_username);
+		addInputUnderline(layDoctorNumber);
+	}
+	
+	/**
+	 * add the blue underline to an input row
+	 */
+	private void addInputUnderline(RelativeLayout layRow) {
+		ImageView underline = new ImageView(mContext);
+		// The edit's background is cleared, so this blue line at offset 80 is the field's visible
+		// underline.
+		underline.setLayoutParams(getParamsRelative(710, 10, 20, 80));
+		underline.setImageDrawable(getResources().getDrawable(R.drawable.blue_line));
+		layRow.addView(underline);
 	}
 }
